On the hometown channel screen, the A–Z index bar beside the list never shows where you are. Once the list is scrolled by hand past a few groups, nothing tells you which letter's channels are on screen, and the bar looks the same wherever you are in the list. The index bar should mark the letter of the group currently at the top of the list and keep that mark in step as the list scrolls, whether by dragging or by jumping through the bar. Letters with no group and the existing jump behaviour should stay as they are.

Today `initViews` builds 26 plain `TextView`s for the index bar, each with height 0 and weight 1, and keeps no reference to them. Once the local loop variable `letter` goes out of scope, the letter views are only reachable through `indexBar`'s children. Nothing ever changes how a letter looks. `onGlobalLayout` already does the useful measuring. It computes `letterHeight` and stores each group header's `getTop()` in that group's `width` field. That field holds the group's offset in the scrolled page. So the data needed to know which group is at the top already exists, but no part of the screen uses it to show position.

To give the bar a "you are here" mark, I need three things: the letter views kept in an array indexed like `letters`, a signal whenever the list scrolls, and a small routine that maps the current scroll position to a group and then to a letter. I keep the letter views in `letterViews[i]`, filled in the same loop that sets `letters[i]`, so index `i` means the same letter in both arrays.

For the scroll signal, I could set a scroll listener on the `ScrollView` itself, but that depends on the platform version. The activity already implements `ViewTreeObserver.OnGlobalLayoutListener` and registers itself with a view tree observer. Implementing `ViewTreeObserver.OnScrollChangedListener` in the same way, and registering it on `scrollView`'s observer, fits the existing pattern and works on every version. Like the layout listener, it is never removed. The observer belongs to the activity's own view tree and goes away with it.

The mapping walks `channelGroups` in display order. It picks the last group whose stored offset is at most `scrollView.getScrollY()` and falls back to the first group. Header tops come from `getTop()` on children of `groupContainer`. These compare directly with the scroll position only if `groupContainer` is the scroll view's direct child, which is probably the case in the layout. Because groups are added in display order, the offsets rise, so the walk can stop at the first group whose offset is past the scroll position. The group's letter becomes an index with `charAt(0) - 'A'`, the same conversion `initViews` uses for `letterGroupIndex`.

For the highlight, I give the current letter the same light grey `0xFFE0E0E0` that the group headers use, and set the previous one back to transparent. The letters have no background today, so transparent brings them back to how they look now, and I don't need to track or restore text colours. A `highlightedLetter` field, starting at -1, remembers the marked letter. The routine returns early when nothing changes, so the steady stream of scroll callbacks costs only a short loop.

I also call the routine at the end of `onGlobalLayout`, right after the offsets are refreshed. That way the first layout marks the first group's letter before any scrolling. Because the layout listener fires on every layout pass, the mark is also corrected whenever the offsets change. If the routine ran before layout, every `width` would still be 0 and the last group would be chosen. The first layout pass fixes that before the screen is drawn. If `channelGroups` were ever empty, the routine returns without touching anything. When two groups share a letter, the mark follows whichever group is on top, and both map to the same letter view anyway. The touch listener probably scrolls `scrollView` to a group's offset, which fires the scroll callback, so jumping through the bar moves the mark too, with no change to that listener.

An example with made-up offsets: headers C, H, Y and Z at 0, 400, 700 and 1000 px. With a scroll position of 450, the present code shows 26 identical letters. Under the new lines, H is the last group with an offset at or below 450, so `letterViews[7]` gets the grey background and `highlightedLetter` becomes 7. Scrolling on to 720 clears letter 7 and marks `letterViews[24]`, for Y. At a scroll position of 0, C is marked, at index 2.

A test should pin down the mapping at the exact boundaries. A scroll position equal to a header's offset selects that group, and one pixel less selects the previous group. It should also check that only one letter carries the grey background at any time, and that letters without a group, such as A or B, are never marked.

@@ -31,7 +31,7 @@
  * 家乡频道：各地市的电视频道按首字母分组，右侧字母索引栏跳到分组；点频道取直播地址播放（与更多直播同一个签名）
  */
 public class HometownChannelActivity extends SwipeBackActivity implements View.OnClickListener,
-		ViewTreeObserver.OnGlobalLayoutListener {
+		ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
 
 	/** One letter's channels: urls are the channel keys signed for live.php, tags their names, labels their ids. */
 	static class ChannelGroup {
@@ -60,6 +60,10 @@
 	 * Bar height split evenly over 26 letters; for example, a 520 px bar gives 20 px per letter.
 	 */
 	float letterHeight;
+	/** The index letters in bar order, so `letterViews[i]` shows `letters[i]`. */
+	TextView[] letterViews = new TextView[26];
+	/** The letter now highlighted in the index bar, or -1 for none. */
+	int highlightedLetter = -1;
 
 	Button leftButton;
 	TextView titleView;
@@ -111,6 +115,7 @@
 			letter.setText(letters[i]);
 			letter.setGravity(Gravity.CENTER);
 			letter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+			letterViews[i] = letter;
 			// Height 0 with weight 1 gives each letter an equal share of the bar, which is what
 			// the `letterHeight` division assumes.
 			indexBar.addView(letter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -144,15 +149,48 @@
 		// The listener is never removed, so each layout pass measures again and keeps offsets
 		// current.
 		indexBar.getViewTreeObserver().addOnGlobalLayoutListener(this);
-	}
-
-	/** Once laid out: each letter's height in the index bar and each group's offset in the page. */
+		// Keeps the highlighted index letter in step with the group at the top of the list.
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+	}
+
+	/**
+	 * Once laid out: each letter's height in the index bar and each group's offset in the page,
+	 * then the highlight is matched to the new offsets.
+	 */
 	@Override
 	public void onGlobalLayout() {
 		// Float division, so the per-letter height keeps its fraction.
 		letterHeight = (float) indexBar.getHeight() / letters.length;
 		for (int g = 0; g < channelGroups.size(); g++)
 			channelGroups.get(g).width = groupViews.get(g).getTop();
+		highlightCurrentLetter();
+	}
+
+	/** Follows the list as it scrolls, so the index bar shows which group is at the top. */
+	@Override
+	public void onScrollChanged() {
+		highlightCurrentLetter();
+	}
+
+	/** Marks the letter of the last group whose header has reached the top of the scrolled page. */
+	void highlightCurrentLetter() {
+		if (channelGroups.isEmpty())
+			return;
+		int scrollY = scrollView.getScrollY();
+		int current = 0;
+		for (int g = 1; g < channelGroups.size(); g++) {
+			if (channelGroups.get(g).width > scrollY)
+				break;
+			current = g;
+		}
+		int letter = channelGroups.get(current).letter.charAt(0) - 'A';
+		if (letter == highlightedLetter)
+			return;
+		if (highlightedLetter >= 0)
+			letterViews[highlightedLetter].setBackgroundColor(0x00000000);
+		// Same grey as the group headers, so the marked letter reads as "this group".
+		letterViews[letter].setBackgroundColor(0xFFE0E0E0);
+		highlightedLetter = letter;
 	}
 
 	@Override
